Matching options against buffered bytes can only begin at the very first buffered byte and always runs to the end of the buffer. A caller that has already looked past some bytes, or wants to match only inside part of the buffer (say, up to a known delimiter), has to consume bytes first or copy the region into a new buffer. Matching should be able to start at any index and stop at a chosen end index, still without consuming anything. Reaching that end index should report truncation the same way running out of data does today. Existing calls must behave exactly as now.

Today `select` takes a buffer, an `Options` and a truncation flag. It loads `head`, starts reading at `head.pos`, and walks the trie. It learns that the data has run out only when advancing to the next segment brings it back around to `head`. That gives two fixed choices: the first byte read is always the buffer's first byte, and the last byte that may be read is always the buffer's last byte. Nothing in the signature lets a caller move either end.

That is awkward for the job this file exists to do. A parser that has peeked a few bytes, or that already knows where a delimiter such as a newline sits, cannot ask "which option starts here" or "which option fits before this index". It has to `skip` bytes it may still want, or copy a region into a scratch buffer, because `select` is defined purely in terms of the head and the wrap back to it.

I want an overload taking `fromIndex` and `toIndex` that treats only the bytes in [fromIndex, toIndex) as available. I also want a convenience form taking only `fromIndex` and running to the end. The existing three-argument method stays as it is and delegates with 0 and `source.size()`, so nothing that calls it today changes.

The first half of the work is finding where to start. I walk segments from `source.head`, subtracting each segment's `limit - pos` from a running `skip`, until `skip` is smaller than the current segment's length. Then `pos` is `s.pos + (int) skip`. The cast is safe because `skip` is below one segment's length at that point. The walk cannot wrap around, because the check beforehand guarantees `fromIndex < toIndex <= size`, so the segment lengths passed over add up to more than `fromIndex` before the head comes round again. The loop even tolerates a zero-length segment, since `skip >= 0` just moves past it. I keep the walk inline instead of adding a helper, because it must hand back both a segment and an offset, and Java has no tidy way to return both.

The second half is the real rewrite: deciding when the data is exhausted. The wrap test `s == head` works only when reading ends at the buffer's end. With a window ending at `toIndex` inside a segment, there is no segment boundary to notice. One option is to keep the wrap test and add a separate check against a computed end segment and end position. That would mean checking in two ways in both the scan and select branches, which is easy to get wrong.

Instead I count. A `long remaining` starts at `toIndex - fromIndex` and counts the bytes still allowed, including the one at `pos`. Each time a byte is matched and used up, `remaining` drops by one. When it reaches zero, that byte was the last allowed one, and this takes the place of the wrap-to-head test. Only when bytes remain and `nextPos == limit` does the code move to `s.next`. Because `toIndex <= size`, that next segment always holds real bytes, so the old head comparison is no longer needed at all. The `head` local disappears, and `s` is declared during the seek instead of after it.

Within the scan branch the meaning of exhaustion is kept exactly. When the last allowed byte ends an unfinished run, the loop breaks out of `navigate`, which is truncation. When it ends a finished run, `s` becomes null, the next step is still read from `trie[nextTriePos]`, and a negative step leads to the next node. There the prefix index is recorded before the `s == null` check stops the loop. In the select branch, the last allowed byte sets `s` to null after `nextStep` is read, as the wrap did before.

For the old entry point these two tests agree. Over the range [0, size), the byte at `pos` is the buffer's last byte exactly when advancing past it would wrap to `head`. So `remaining` hits zero at the very step where `s == head` used to be true. An empty buffer has size 0, so `remaining` is 0 and the method returns `selectTruncated ? -2 : -1` before touching the trie, as the `head == null` branch does now. It also never dereferences a null head, because the seek runs only when `remaining` is positive.

The new overloads check their bounds up front. They throw `IllegalArgumentException`, with the three numbers in the message, unless 0 <= fromIndex <= toIndex <= size. Existing callers go through the delegating method with 0 and `source.size()`, so they can never reach that throw. An empty window is not an error. It behaves like an empty buffer, which keeps the rule simple: no bytes available means truncation if wanted, otherwise -1.

Here is an example for the start index. The buffer holds "xyGET" and the options contain "GET" at index 0. Today `select` reads 'x' first, which matches no candidate or run byte, so it returns the prefix index, -1. With `fromIndex` 2 it seeks to the 'G', matches G, E and T, and returns 0, without either 'x' or 'y' being read or consumed.

Here is an example for the end index. The options are "GET" at 0 and "GETTER" at 1, so the trie holds a node after "GET" whose prefix index is 0. The buffer holds "GETTER". Without a window, matching goes all the way through and returns 1. With the window [0, 4), the bytes seen are "GETT". The run G, E, T completes with `remaining` at 1, so the step leads to the next node and `prefixIndex` becomes 0. That node's run matches one 'T', `remaining` drops to 0 with the run unfinished, and the loop breaks out of `navigate`. The result is -2 with the truncation flag and 0 without it, just as if the buffer had ended after "GETT".

Other places have to follow. The class header comment says `select` works against the buffered bytes in general, so it should mention that a range can be chosen. The long comment about wrapping back to head goes away with the code it described, and the counting logic gets its own comment. The closing comment says "the data was exhausted". It should now say that the allowed bytes ran out, either at the end of the buffer or at `toIndex`. `rangeEquals` and `readLine` are untouched. They already work from positions their callers supply.

Tests should cover several things. First, the old three-argument calls give identical results on empty, single-segment and multi-segment buffers. Second, `fromIndex` landing exactly on a segment boundary, and in the middle of a later segment, both start matching at the right byte. Third, a window whose `toIndex` falls in the middle of a run gives -2 or the prefix index depending on the flag. Fourth, a window ending exactly where an option ends returns that option. Fifth, `fromIndex == toIndex` gives -2 or -1. Sixth, negative, reversed and past-the-end bounds all throw. And finally, the buffer's size is unchanged after every call.

@@ -4,7 +4,9 @@
  * byte array against buffered bytes that may span segments. readLine turns the bytes before a
  * known newline index into a string and drops the LF or CRLF. select walks the int trie of an
  * Options against the buffered bytes without consuming them and returns a matched option index,
- * the index of the longest fully matched prefix, -1 for no match or -2 for truncated input.
+ * the index of the longest fully matched prefix, -1 for no match or -2 for truncated input. The
+ * bytes taking part may be limited to an index range of the buffer, whose end then counts as the
+ * end of the input.
  */
 package unnamed;
 
@@ -76,19 +78,67 @@
      * there. A negative scanOrSelect means a run of -scanOrSelect bytes followed by one next step;
      * a positive one means that many candidate bytes followed by the same number of next steps. A
      * next step of 0 or more is the result; a negative one is the negated trie position of the
-     * next node. An empty buffer returns -2 when truncation is wanted, otherwise -1.
+     * next node. An empty buffer returns -2 when truncation is wanted, otherwise -1. Matching
+     * starts at the first buffered byte and may use every buffered byte.
      */
     public static final int select(okio.Buffer source, Options options, boolean selectTruncated) {
-        Segment head = source.head;
-        if (head == null) {
+        return select(source, 0L, source.size(), options, selectTruncated);
+    }
+
+    /**
+     * Like the select above, but matching starts at the buffered byte with index fromIndex and
+     * may use every byte up to the end of the buffer. Bytes before fromIndex are never read.
+     */
+    public static final int select(
+            okio.Buffer source,
+            long fromIndex,
+            Options options,
+            boolean selectTruncated
+    ) {
+        return select(source, fromIndex, source.size(), options, selectTruncated);
+    }
+
+    /**
+     * Like the select above, but only the buffered bytes with indexes from fromIndex inclusive to
+     * toIndex exclusive take part. Running into toIndex before a result is found counts the same
+     * as running out of buffered bytes: -2 when truncation is wanted, otherwise the longest
+     * matched prefix or -1. An empty range, such as fromIndex equal to toIndex, returns -2 when
+     * truncation is wanted, otherwise -1. Nothing is consumed. Throws IllegalArgumentException
+     * unless 0 <= fromIndex <= toIndex <= source.size().
+     */
+    public static final int select(
+            okio.Buffer source,
+            long fromIndex,
+            long toIndex,
+            Options options,
+            boolean selectTruncated
+    ) {
+        long size = source.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IllegalArgumentException(
+                    "fromIndex=" + fromIndex + " toIndex=" + toIndex + " size=" + size);
+        }
+
+        // The number of bytes still allowed to take part, counting the byte at pos.
+        long remaining = toIndex - fromIndex;
+        if (remaining == 0) {
             return selectTruncated ? -2 : -1;
 
         } else {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+            // Find the segment holding byte fromIndex. fromIndex is below size here, so the
+            // lengths passed over add up to more than fromIndex before the walk could wrap back
+            // to the head.
+            Segment s = source.head;
+            long skip = fromIndex;
+            while (skip >= s.limit - s.pos) {
+                skip -= s.limit - s.pos;
+                s = s.next;
+            }
+
+            byte[] data = s.data;
+            int pos = s.pos + (int) skip;
+            int limit = s.limit;
             int[] trie = options.trie;
-            Segment s = head;
             int prefixIndex = -1;
             int triePos = 0;
 
@@ -122,20 +172,21 @@
                         }
                         boolean scanComplete = nextTriePos == scanLimit;
 
-                        if (nextPos == limit) {
+                        // The byte at pos is used up. When it was the last allowed one, an
+                        // unfinished run is a truncation; a finished one sets s to null, so the
+                        // next node's prefix index is read before the loop stops.
+                        remaining--;
+                        if (remaining == 0) {
+                            if (!scanComplete) {
+                                break navigate;
+                            }
+                            s = null;
+                        } else if (nextPos == limit) {
+                            // More allowed bytes remain, so the next segment holds them.
                             s = s.next;
                             nextPos = s.pos;
                             data = s.data;
                             limit = s.limit;
-                            // Wrapping back to head means all buffered bytes were read. An
-                            // unfinished run is a truncation; a finished one sets s to null, so
-                            // the next node's prefix index is read before the loop stops.
-                            if (s == head) {
-                                if (!scanComplete) {
-                                    break navigate;
-                                }
-                                s = null;
-                            }
                         }
 
                         if (scanComplete) {
@@ -162,14 +213,15 @@
 
                         if (b == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
-                            if (nextPos == limit) {
+                            remaining--;
+                            if (remaining == 0) {
+                                // That was the last allowed byte.
+                                s = null;
+                            } else if (nextPos == limit) {
                                 s = s.next;
                                 nextPos = s.pos;
                                 data = s.data;
                                 limit = s.limit;
-                                if (s == head) {
-                                    s = null;
-                                }
                             }
                             break;
                         }
@@ -186,7 +238,8 @@
                 pos = nextPos;
             }
 
-            // The data was exhausted. Indicate truncation if the caller wants it.
+            // The allowed bytes were used up, either at the end of the buffer or at toIndex.
+            // Indicate truncation if the caller wants it.
             if (selectTruncated) {
                 return -2;
             }
